The angel seat in a live room can fall back to outdated guardian data. When a newer guardian without a current angel arrives, the expiry countdown of the previous angel keeps running, later puts the previous guardian back and closes an open bidding dialog. An angel whose term is already over is first stored and passed on as if still seated, then withdrawn. A guardian reply for a room the user has since left is also applied to the present room. Only the current room's latest guardian should count, and an expired angel should never be announced.

The angel seat has one entry point, showAngelAvatar. Every copy of the guardian goes through it, whether it comes from the room request, from a dialog update or from the expiry timer. Today it stores the copy with saveGuardian and only then calls checkAngelExpiry, which decides whether the first angel still has time left. Two of the three faults come from that order and from what checkAngelExpiry does with the timer it finds.

The first fault is the leftover timer. In checkAngelExpiry, angelExpiryDisposables.clear() sits only in the branch where the new angel is valid and expiresIn is above 0. The branch for an expired or invalid angel and the branch for no angel both leave the pending timer alone. The lambda of that timer has captured the earlier bean, so when it fires it calls expireAngels with a copy that is no longer the room's guardian.

What follows is worse than a pointless redraw. expireAngels sets angels to null on the old bean, hands it to showAngelAvatar and closes the dialog. showAngelAvatar stores whatever it receives, so the old bean replaces the newer one along with all its other values. A user who has the bidding dialog open on the newer data sees it close for no reason.

Take the clock at 60000 and a guardian A whose angel expires at 90000. The timer is armed for 30000 ms. At 70000 a guardian B arrives with no angel. Under the present lines the else branch only refreshes the dialog and A's timer survives; at 90000 A is stored over B and the dialog is dismissed. Under the new lines the timer is cleared when B is stored at 70000, B's dialog is refreshed, and nothing happens at 90000.

The second fault is the expired angel that is announced first. saveGuardian runs before the expiry is looked at, so LiveRoomState, and the LiveModel that mirrors it, briefly hold an angel whose term is over. Then checkAngelExpiry nulls the angels and calls showAngelAvatar again, which stores the same bean a second time. Anything that reacts to the first store acts on a wrong seat.

With the clock at 60000 and an expiry of 50000, expiresIn is -10000. Today that gives one store with the angel, a nested store without it, a refresh of an open dialog and then its dismissal, after which the outer call carries on with its own redraw. With the new lines the remaining time is worked out before anything is stored, angels becomes null, there is one store without the angel, and the dialog is dismissed once.

So I want the decision before the store and the consequences after it. showAngelAvatar picks the first angel, asks getAngelRemaining how many milliseconds it has left, and empties the seat if that is 0. Then it saves, clears the old timer whatever the outcome, and takes one of three ways: arm a timer, dismiss the dialog because an angel has just been taken off, or refresh the dialog because there was no angel to begin with. Those are the same three outcomes checkAngelExpiry has now, without the call back into showAngelAvatar.

A smaller fix would be to put the clear() at the top of checkAngelExpiry. That cures the leftover timer but keeps the early announcement and the nested pass, which needs a comment of its own just to explain why it ends. Comparing the captured bean with the stored one inside expireAngels would also stop the overwrite, but the useless timer would go on running, and the rule would sit far from where copies are replaced. Clearing at the point of replacement is the plainer rule: one stored guardian, at most one timer.

I put the clear() after saveGuardian and not before it. Saving informs other parts of the program, and if one of them probably ever answered by sending a guardian straight back, a timer armed on that inner call would still be dropped before the outer call adds its own. When showAngelAvatar is reached from the timer itself, the clear() disposes a timer that has already delivered its single value, so that is harmless.

The tests on the angel keep their exact meaning. getAngelRemaining still needs getValid() to be true and the difference to be strictly above 0, so an angel that expires at this very millisecond counts as over, as it does today. An exception while reading the expiry is still logged and leaves 0, which takes the angel off. An empty angels array is not turned into null, and a null first entry is still treated as no angel when the dialog is dealt with; I have no reason to alter either.

expireAngels keeps setting angels to null itself. It would be tempting to let showAngelAvatar discover the expiry, but the timer and SystemClock.elapsedRealtime() are read separately, and if the clock still showed a millisecond to go, the angel would be kept and another short timer armed. Clearing the field first avoids that, and I want a comment to say so, since the line otherwise looks redundant next to the new check.

The third fault is in the room request. Its handler passes whatever arrives to showAngelAvatar without asking which room it was for. If the user moves to another room while the request is under way, the first room's guardian becomes the second room's. The observer is registered with addDisposable, but that probably only drops it together with the presenter, which still has to be checked. I therefore remember the room id at the time of the request and ignore the reply when the LiveModel is gone or carries another id. With a request for room 11 and a model now on room 12, today the guardian of 11 is shown in 12; afterwards it is dropped, while a reply for 12 goes through as before. Both ids are compared as strings, so the comparison does not depend on how the id is typed, and the id is copied out because the model object itself might be updated in place.

Nothing changes for LiveRoomActivity. It constructs the presenter and calls bindView, bindHorseView and onGiftSent, and none of those signatures or their order is touched. Everything I rename or split is private. The descriptions at the top of the file and on angelExpiryDisposables do have to follow, since they describe the present order and name checkAngelExpiry as the place that clears the timer.

Tests should pin the following down. A guardian with a running angel followed by one without must leave the second one stored after the first expiry passes, with the dialog still open. An expired angel must lead to a single store, already without angels, and to a closed dialog. Two guardians with running angels must leave one timer, the later one. A timer that fires must empty the seat and close the dialog even if the clock lags a little. A reply must be ignored when the model is null or its room id differs, and applied when the id is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's current guardian angel on a room avatar, offers a dialog for bidding on that
  * role, and plays entrance horses for users who join. Guardian data comes from a room request or
- * from dialog updates; each copy goes through showAngelAvatar, which stores it in LiveRoomState,
- * mirrors it into the LiveModel, arms an expiry timer and reloads the avatar image. Room messages
+ * from dialog updates; each copy goes through showAngelAvatar, which takes an angel whose term is
+ * over off the seat, stores the copy in LiveRoomState, mirrors it into the LiveModel, replaces the
+ * expiry timer of the copy before it and reloads the avatar image. Room messages
  * from onMessage drive refetches, user-entry horse playback, dialog dismissal and teardown. Two
  * chained countdowns show and then hide a floating angel hint, and opening the dialog cancels
  * both.
@@ -101,8 +102,9 @@
      */
     private Subscription horseTimer = null;
     /**
-     * Holds at most one pending angel expiry timer, because checkAngelExpiry clears it before
-     * adding a new one.
+     * Holds at most one pending angel expiry timer, the one of the guardian stored last:
+     * showAngelAvatar clears it for every copy it stores and adds a new one only when that copy
+     * has a current angel.
      */
     private CompositeDisposable angelExpiryDisposables = new CompositeDisposable();
     /**
@@ -274,17 +276,39 @@
         angelView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given copy the room's current guardian and redraws the seat. Whatever was pending
+     * for the copy before it no longer counts from here on.
+     */
     private void showAngelAvatar(GuardianBean guardianBean) {
 
         if (guardianBean == null) {
             return;
         }
-        // Stores the bean first, because checkAngelExpiry reads the guardian back from
-        // LiveRoomState, not from the parameter.
+        GuardianBean.UserBean angelBean = null;
+        if (guardianBean.angels != null && guardianBean.angels.length > 0) {
+            angelBean = guardianBean.angels[0];
+        }
+        long expiresIn = angelBean != null ? getAngelRemaining(angelBean) : 0;
+        boolean termOver = angelBean != null && expiresIn <= 0;
+        // An angel whose term is over leaves the seat before the bean is stored, so neither
+        // LiveRoomState nor the LiveModel ever gets to see it.
+        if (termOver) {
+            guardianBean.angels = null;
+        }
         saveGuardian(guardianBean); //这里会 更新主播信息
-        // This can call showAngelAvatar again with the angels cleared. On that pass the angel
-        // check fails and only refreshGuardDialog runs, so the recursion stops after one level.
-        checkAngelExpiry();
+
+        // A timer still pending here belongs to an earlier copy. It has to go even when no new
+        // one follows, or it would later store that earlier copy over this one.
+        angelExpiryDisposables.clear();
+        if (expiresIn > 0) {
+            startAngelExpiryTimer(guardianBean, expiresIn);
+        } else if (termOver) {
+            dismissGuardDialog();
+        } else {
+            // With no angel, an open dialog is only refreshed with the stored guardian.
+            refreshGuardDialog();
+        }
 
         //如果直播间被销毁或者是在处理finish
         if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
@@ -373,38 +397,34 @@
     }
 
     /**
-     * Schedules the first angel's removal when its expiry is still in the future, and removes it
-     * at once when it is invalid or already past.
-     */
-    private void checkAngelExpiry() {
-        GuardianBean guardianBean = LiveRoomState.INSTANCE.getGuardian();
-        if (guardianBean != null && guardianBean.angels != null && guardianBean.angels.length > 0 && guardianBean.angels[0] != null) {
-            GuardianBean.UserBean angelBean = guardianBean.angels[0];
-            long expiresIn = 0;
-            try {
-                // The remaining time is measured against SystemClock.elapsedRealtime(). For
-                // example, an expiry of 90000 with the clock at 60000 leaves a 30000 ms timer. If
-                // reading it throws, expiresIn stays 0 and the angel is removed.
-                expiresIn = angelBean.getExpires() - SystemClock.elapsedRealtime();
-            } catch (Exception e) {
-                Logger.debugTagged("", e.getMessage());
-            }
-            if (angelBean.getValid() && expiresIn > 0) {
-                // Clearing first drops the timer of an earlier guardian copy, so only the latest
-                // expiry can fire.
-                angelExpiryDisposables.clear();
-                angelExpiryDisposables.add(Observable.timer(expiresIn, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> expireAngels(guardianBean, aLong)));
-            } else {
-                // Changes the bean held in LiveRoomState in place, then redraws the avatar and
-                // closes the dialog.
-                guardianBean.angels = null;
-                showAngelAvatar(guardianBean);
-                dismissGuardDialog();
-            }
-        } else {
-            // With no angel, an open dialog is only refreshed with the stored guardian.
-            refreshGuardDialog();
-        }
+     * Returns how many milliseconds the angel may still keep the seat, or 0 when it is invalid or
+     * its expiry is already past.
+     */
+    private long getAngelRemaining(GuardianBean.UserBean angelBean) {
+        long expiresIn = 0;
+        try {
+            // The remaining time is measured against SystemClock.elapsedRealtime(). For example,
+            // an expiry of 90000 with the clock at 60000 leaves 30000 ms. If reading it throws,
+            // expiresIn stays 0 and the angel counts as expired.
+            expiresIn = angelBean.getExpires() - SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            Logger.debugTagged("", e.getMessage());
+        }
+        if (angelBean.getValid() && expiresIn > 0) {
+            return expiresIn;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the removal of the angel in the guardian that has just been stored. The caller
+     * clears the timer of the earlier copy first, so only the latest expiry can fire.
+     */
+    private void startAngelExpiryTimer(GuardianBean guardianBean, long expiresIn) {
+        angelExpiryDisposables.add(Observable.timer(expiresIn, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> expireAngels(guardianBean, aLong)));
     }
 
     /**
@@ -616,6 +636,8 @@
         if (model == null) {
             return;
         }
+        // Copied now, because the room can change before the reply arrives.
+        String requestedRoomId = String.valueOf(model.roomId);
         DisposableCacheObserver<GuardianBean> observer = new ApiSubscriber<GuardianBean>() {
 
             @Override
@@ -639,6 +661,13 @@
             public void handleGuardian(GuardianBean guardianBean) {
                 if (AppConfig.INSTANCE.isDebug()) {
                     Logger.verboseTagged("live_guard", "onSuccess GuardianBean->" + JsonUtils.toJson(guardianBean));
+                }
+                // A late reply for a room that has been left must not become the guardian of the
+                // room shown now.
+                LiveModel currentModel = getLiveModel();
+                if (currentModel == null
+                        || !TextUtils.equals(requestedRoomId, String.valueOf(currentModel.roomId))) {
+                    return;
                 }
                 showAngelAvatar(guardianBean);//后台
             }
@@ -694,10 +723,12 @@
         addDisposable(observer.getDisposable());
     }
     /**
-     * Runs when the expiry timer fires and removes the angel the same way an already-expired one
-     * is removed.
+     * Runs when the expiry timer fires. The bean is always the guardian stored last, because
+     * storing another one cancels the timer.
      */
     private void expireAngels(GuardianBean guardianBean, Long aLong) throws Exception {
+        // Emptied here and not left to showAngelAvatar, which would keep the angel and arm another
+        // timer if the clock still showed a moment to go.
         guardianBean.angels = null;
         showAngelAvatar(guardianBean);
         dismissGuardDialog();
